When the play-queue XML is parsed, the text of one element can reach the handler in several pieces. Source and the numeric fields (TotalQueue, Quality, UpdateTime, LastPlayIndex, TrackNumber) are set from each piece alone, so a source containing an escaped ampersand keeps only its tail, and a number that happens to be split comes out wrong or makes the whole queue unreadable. Every field should hold the element's complete, trimmed text, however the parser delivers it. Empty elements should still leave their field untouched, and text that is not a number should still fail the parse.

The handler assigns fields inside characters. Each call builds Value from the chunk it has just been given, trims it, and also appends the raw chunk to textBuffer. Name and SearchUrl are then set from the joined buffer, while Source and all the numeric fields are set from Value. So two rules live in one method, and which one applies depends on the tag.

That split matters because SAX makes no promise that an element's text arrives in one call. A parser is free to break it at an internal buffer boundary, and parsers commonly break it around entity references. The handler cannot predict where a break falls, so any field read from a single chunk is only right by luck.

Take a Source element whose content is A&amp;B, and assume it arrives as the three chunks A, & and B. Under the present lines Source becomes A, then &, then finally B, and B is what stays. The same content in SearchUrl gives A, then A&, then A&B, which is correct. With the text read once when it is complete, Source also ends as A&B.

Numbers go wrong in two ways. If a TrackNumber of 120 is delivered as 12 and then 0, the field is set to 12 and then overwritten with 0. If it is delivered as a line break followed by 120, the first chunk trims to an empty string, Integer.parseInt throws, and according to the comment beside the Quality branch that ends the parse and makes convert2TotalQueue return null. Both deliveries should simply give 120.

The smallest repair would be to swap Value for the joined buffer in the remaining branches. That cures Source, but not the numbers: the parse would still run after every chunk, so a leading whitespace chunk would still throw, and so would a lone minus sign ahead of its digits. Numeric text can only be judged once it is complete, which means the work has to leave characters altogether.

So characters should only collect, and the fields should be set when the run of text is over. The obvious place is endElement, but I want the same step at startElement too. If a tag has leading text and then a child element, the present code has already stored the leading text by the time the child opens, and startElement clears the buffer. Storing only at the end tag would lose that text, so I store whenever the next tag of either kind arrives.

The order inside those two callbacks is important. In startElement the store has to happen before label is replaced and before textBuffer is emptied, otherwise the text is attributed to the wrong tag or gone. In endElement it has to happen before label is set to the closing tag and before any bookkeeping on that tag, because a Name is routed by parsedNameCount, and that count probably moves on when the first Name closes.

Empty elements need care. Today an element without text normally triggers no characters call, so its field keeps whatever the model object starts with. If the new step ran regardless, an empty Quality would reach Integer.parseInt with an empty string and throw. An untouched buffer therefore has to mean there is nothing to store, and the check is on the raw buffer length before trimming.

Checking the raw length also keeps the whitespace-only case as it is. A Quality holding just a space is trimmed to an empty string and throws today, and it will still throw. A Name holding just a space becomes an empty string today and will still do so. I am not trying to make the reader more lenient about bad values, only to stop it judging pieces of good ones.

A null label needs the same treatment as in characters: the existing comment there says endElement leaves it null, so text between an end tag and the next start tag is never collected. The store step returns at once in that state. This also means that when a container closes after its last child, nothing from that child is stored a second time.

With the assignments out of characters, the nested chain can be divided along the lines it already has. One method handles the queue total and hands on the rest, one decides which object a Name belongs to, and one fills the list entry's own fields. The explicit exclusion of ListInfo is no longer needed, since a tag matching none of the list fields falls through without effect, exactly as any other unrecognised tag does now.

I keep the null behaviour as it stands. A Name with no entry started is dropped, because that branch checks listInfoItem. The other list fields write to listInfoItem unguarded, and I leave that alone: a document with Source text before any entry fails today and deciding otherwise is a separate question. The number parsing still throws unchecked exceptions, now from the tag callbacks rather than from characters, so the handler's signatures need no change.

For callers the entry point keeps its shape. SpeakerCallsTest passes a string to convert2TotalQueue and takes back a PlayQueueItem, and that call compiles and works as before. What a caller can notice is limited to documents whose text was split: Source is whole, numbers are right, and a queue that was lost to a stray chunk is returned. The comments that describe characters as the place where fields are copied have to be corrected along with the code.

A test should pin the chunking itself rather than rely on a particular parser. The handler is a public static class, so a test can call startElement, characters and endElement directly, passing 12 and 0 for TotalQueue and expecting 120, and a line break and 120 with the same result. Through convert2TotalQueue, an entry with an escaped ampersand in Source should yield the full text, an empty Quality should leave the default, and a Quality of abc should still produce null.

@@ -2,8 +2,9 @@
  * Parses a play-queue XML string into a PlayQueueItem with a SAX handler. Numbered list tags such
  * as List1 or List12 are first renamed to ListRoot, so the handler matches one tag name for every
  * list entry. The handler's startElement creates the queue object and each list entry. Its
- * characters method copies child-tag text into their fields. Its endElement stores each finished
- * entry in the queue's infoMap, keyed by the entry's name.
+ * characters method only collects text; the complete text of a tag is copied into its field when
+ * the next start or end tag arrives. Its endElement stores each finished entry in the queue's
+ * infoMap, keyed by the entry's name.
  */
 package org.teleal.cling.support.playqueue.callback.xml;
 
@@ -54,7 +55,8 @@
 
 	/**
 	 * Keeps state across callbacks: label is the tag being read, textBuffer collects its text, and
-	 * parsedNameCount tells a Name under CurrentPlayList from a Name inside a list entry.
+	 * parsedNameCount tells a Name under CurrentPlayList from a Name inside a list entry. Fields
+	 * are set by storeText, never from characters, since one text may arrive in several chunks.
 	 */
 	public static class TotalQueueXmlHandler extends DefaultHandler {
 
@@ -66,6 +68,9 @@
 		 */
 		int parsedNameCount = -1;
 
+		/**
+		 * Untrimmed text read since the last start tag; empty when the tag has had no text.
+		 */
 		StringBuilder textBuffer = new StringBuilder();
 
 		ListInfoItem listInfoItem = null;
@@ -93,47 +98,70 @@
 			// Text between an end tag and the next start tag is skipped, because endElement leaves
 			// label null.
 			if (label != null) {
-				// Value is only this chunk, trimmed, while textBuffer joins every chunk since the
-				// start tag; Name and SearchUrl use the joined text, and Source and the numeric
-				// fields use the chunk.
-				String Value = new String(ch, start, length).trim();
+				// This may be only a part of the tag's text, so it is not interpreted here.
 				textBuffer.append(ch, start, length);
-				if (label.equals("TotalQueue")) {
-					playQueuItem.TotalQueue = Integer.parseInt(Value);
-				} else if (label.equals("Name")) {
-					// A Name read while parsedNameCount is 0 belongs to CurrentPlayList; any other
-					// Name goes to the current list entry and is dropped when no entry has been
-					// started.
-					if (parsedNameCount == 0) {
-						playQueuItem.CurrentPlayListName = textBuffer.toString().trim();
-					} else {
-						if (listInfoItem != null) {
-							listInfoItem.Name = textBuffer.toString().trim();
-						}
-					}
-				} else if (!label.equals("ListInfo")) {
-					if (label.equals("Source")) {
-						listInfoItem.Source = Value;
-					} else if (label.equals("SearchUrl")) {
-						listInfoItem.SearchUrl = textBuffer.toString().trim();
-					} else if (label.equals("Quality")) {
-						// Text that is not a number makes parseInt or parseLong throw, which ends
-						// the parse and makes convert2TotalQueue return null.
-						listInfoItem.Quality = Integer.parseInt(Value);
-					} else if (label.equals("UpdateTime")) {
-						listInfoItem.UpdateTime = Long.parseLong(Value);
-					} else if (label.equals("LastPlayIndex")) {
-						listInfoItem.LastPlayIndex = Integer.parseInt(Value);
-					} else if (label.equals("TrackNumber")) {
-						listInfoItem.TrackNumber = Integer.parseInt(Value);
-					}
-				}
+			}
+		}
+
+		/**
+		 * Copies the text collected for label into its field. Called at every start and end tag,
+		 * before label changes, when the text is known to be complete. A tag without any text
+		 * leaves its field as it was.
+		 *
+		 * Text that is not a number makes parseInt or parseLong throw for a numeric field, which
+		 * ends the parse and makes convert2TotalQueue return null.
+		 */
+		private void storeText() {
+			if (label == null || textBuffer.length() == 0) {
+				return;
+			}
+			String text = textBuffer.toString().trim();
+			if (label.equals("TotalQueue")) {
+				playQueuItem.TotalQueue = Integer.parseInt(text);
+			} else if (label.equals("Name")) {
+				storeName(text);
+			} else {
+				storeListField(text);
+			}
+		}
+
+		/**
+		 * A Name read while parsedNameCount is 0 belongs to CurrentPlayList; any other Name goes
+		 * to the current list entry and is dropped when no entry has been started.
+		 */
+		private void storeName(String text) {
+			if (parsedNameCount == 0) {
+				playQueuItem.CurrentPlayListName = text;
+			} else if (listInfoItem != null) {
+				listInfoItem.Name = text;
+			}
+		}
+
+		/**
+		 * Fills the field of the current list entry that label names; other tags, such as the
+		 * containers with whitespace between their children, are ignored.
+		 */
+		private void storeListField(String text) {
+			if (label.equals("Source")) {
+				listInfoItem.Source = text;
+			} else if (label.equals("SearchUrl")) {
+				listInfoItem.SearchUrl = text;
+			} else if (label.equals("Quality")) {
+				listInfoItem.Quality = Integer.parseInt(text);
+			} else if (label.equals("UpdateTime")) {
+				listInfoItem.UpdateTime = Long.parseLong(text);
+			} else if (label.equals("LastPlayIndex")) {
+				listInfoItem.LastPlayIndex = Integer.parseInt(text);
+			} else if (label.equals("TrackNumber")) {
+				listInfoItem.TrackNumber = Integer.parseInt(text);
 			}
 		}
 
 		@Override
 		public void endElement(String uri, String localName, String qName) throws SAXException {
 			super.endElement(uri, localName, qName);
+			// Must run first: a Name is routed by parsedNameCount, which may change below.
+			storeText();
 			// label holds the closing tag only for the checks below and is cleared afterwards, so
 			// text after this tag is not read into a field.
 			label = qName;
@@ -150,6 +178,8 @@
 
 		@Override
 		public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+			// Text that stands before a child tag still belongs to the enclosing tag.
+			storeText();
 			label = qName;
 			textBuffer.setLength(0);
 			// PlayQueue must come before any other handled tag; the later branches write into this
